`getForegroundInfo` in the import worker is harder to follow than it should be. Registering the notification channel is spelled out in the middle of assembling the notification. The channel id is written out separately where the channel is registered and where the notification uses it, so the two can drift apart unnoticed. The final result is also put together twice with nearly the same arguments.

Please tidy this so that each concern reads on its own and every value has a single source. Behaviour must stay the same on every Android version: same channel, notification, cancel action and foreground service type.

`getForegroundInfo` mixes two levels of detail. It prepares the cancel text and the cancel intent, then drops into about a dozen lines that read strings, pick an importance, build a `NotificationChannel`, fetch the `NotificationManager` and register the channel. Only after that does it return to its real subject, the notification and the `ForegroundInfo` around it. None of the locals in that block, such as `descriptionText` or `importance`, matter once the block ends. That makes it a natural unit to pull out.

The more concrete weakness is the channel id. The literal `"file_operations_channel"` is passed to the `NotificationChannel` constructor and again to `c_2` when the notification is built. These two values must be identical, because on Android versions with channels a notification posted to an unregistered channel is not displayed. A typo in either literal would still compile, and the mistake would only show up on a device. I want one constant that both places refer to, with the same text as now, because devices that have run an import already have a channel registered under that id.

The return expression has a smaller form of the same problem. Both branches build a `ForegroundInfo` from `uniqueNotificationId` and `notification`, and the only real difference is whether `ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC` is passed as well. The two-argument constructor in WorkManager is shorthand for a service type of 0. I can therefore choose the type first and construct the object once, so the condition covers only the value that varies.

For the channel I prefer a private function in the worker, `createFileOperationsChannel`, that takes the context `getForegroundInfo` already holds. The version check moves inside it as an early return, so the call site needs no condition and the body loses one level of nesting. I considered registering the channel from `doWork`, but `getForegroundInfo` is an override that WorkManager can call by itself for expedited work, so it has to keep ensuring the channel exists. The call therefore stays exactly where the block stands, after the cancel intent is created and before the notification is built. The constant is private at file level, because no other code needs a new public name for it.

Take a device where both `SdkVersion.supportsNotificationChannels()` and `SdkVersion.supportsForegroundServiceTypes()` return true. Today the channel is registered under `file_operations_channel` with `IMPORTANCE_DEFAULT`, and the result carries `FOREGROUND_SERVICE_TYPE_DATA_SYNC`. With the new lines the helper passes the same id, name, importance and description, `serviceType` takes the data sync value, and the three-argument constructor receives the same arguments as before.

On a device where both checks return false, the present code skips the channel block and calls the two-argument constructor, which leaves the type at 0. In the new code the helper returns before it touches `NotificationChannel`, and `serviceType` is 0, so the resulting object is equivalent. The mixed case, with channels supported but service types not, also works, because the two checks remain independent. It registers the channel and yields type 0.

Repeated calls deserve a thought, since each one reaches the channel registration again. That is already so today and is harmless: creating an existing channel only refreshes its name and description. I keep that remark as a comment next to the registration, while the reason for the ordering stays at the call site. The notification id remains a fresh random number on each call, and I leave that alone because changing it would alter behaviour.

A test should pin down the agreement the constant now enforces: with channels supported, the channel id on the returned notification must match a channel registered with the `NotificationManager`, and its importance must be the default one. A second check should assert that `foregroundServiceType` is data sync where service types are supported and 0 otherwise. Neither test should expect a particular notification id, because that value is random.

@@ -22,6 +22,9 @@
 import kotlinx.coroutines.withContext
 import l1.c_2
 import util.SdkVersion
+
+// Shared by the channel registration and the notification, which must name the same channel.
+private const val FILE_OPERATIONS_CHANNEL_ID = "file_operations_channel"
 
 class ImportFilesWorker(
     context: Context,
@@ -53,22 +56,11 @@
     val cancelMessage = context.getString(android.R.string.cancel)
     // Cancelling through this intent stops this work request by its id.
     val intent = WorkManager.getInstance(context).createCancelPendingIntent(this.id)
-    // The channel must exist before a notification is posted on it; re-creating an existing
-    // channel only updates its name and description.
-    if (SdkVersion.supportsNotificationChannels()) {
-      val name = context.getString(R.string.channel_background_name)
-      val descriptionText = context.getString(R.string.channel_background_description)
-      val importance = NotificationManager.IMPORTANCE_DEFAULT
-      val channel = NotificationChannel("file_operations_channel", name, importance).apply {
-        description = descriptionText
-      }
-      val notificationManager =
-          context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-      notificationManager.createNotificationChannel(channel)
-    }
+    // The channel must exist before a notification is posted on it.
+    createFileOperationsChannel(context)
 
     val notification =
-        c_2(context, "file_operations_channel")
+        c_2(context, FILE_OPERATIONS_CHANNEL_ID)
             .c(title)
             .f(title)
             .e()
@@ -80,11 +72,27 @@
 
     // A random id is drawn on each call.
     val uniqueNotificationId = Random.nextInt()
-    // Where service types are supported, the foreground work is declared as data sync.
-    return if (SdkVersion.supportsForegroundServiceTypes()) {
-      ForegroundInfo(uniqueNotificationId, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
-    } else {
-      ForegroundInfo(uniqueNotificationId, notification)
+    // Where service types are supported, the foreground work is declared as data sync. Elsewhere
+    // the type is 0, which is what ForegroundInfo uses when none is given.
+    val serviceType =
+        if (SdkVersion.supportsForegroundServiceTypes()) {
+          ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
+        } else {
+          0
+        }
+    return ForegroundInfo(uniqueNotificationId, notification, serviceType)
+  }
+
+  private fun createFileOperationsChannel(context: Context) {
+    if (!SdkVersion.supportsNotificationChannels()) return
+    val name = context.getString(R.string.channel_background_name)
+    val importance = NotificationManager.IMPORTANCE_DEFAULT
+    val channel = NotificationChannel(FILE_OPERATIONS_CHANNEL_ID, name, importance).apply {
+      description = context.getString(R.string.channel_background_description)
     }
+    val notificationManager =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    // Re-creating an existing channel only updates its name and description.
+    notificationManager.createNotificationChannel(channel)
   }
 }
